The city search list can misbehave when its data changes underneath it. If a row is reused for an entry that is null, it keeps showing the previous city's name, and tapping it still reports that old city. A tap that lands just after the results are cleared or replaced reports a city that is no longer in the list. If the stored list shrinks without a redraw, binding a row crashes instead of degrading.

Wanted: such rows show blank and ignore taps. A tap reports only the city that is currently at that row, or nothing.

Today the adapter keeps whatever list `setCities` receives and reads from it directly in `onBindViewHolder` with `cities.get(position)`. Whenever the entry is non-null, it sets the name text. It also installs a click handler through `QfqFunctionUtil.setClickEvent` whose lambda captures that `city` object. A null entry goes through neither branch. The existing comment says so plainly: no text is set and no click handler is attached.

That "skip" is the first weakness. Rows are recycled, so a holder that last showed a real city and is now bound to a null entry keeps both the old text and the old click handler. The lambda still holds the previous `CityItem`, so a tap on what should be an empty slot calls `onCitySelected` with a city the user never chose in that position. The careful blanking already done for an empty name is undone by the null path.

The second weakness is that the reported city is fixed at bind time. The search screen calls `clear()` and then `setCities(data.getResult())` whenever new results arrive. `clear()` empties the list and calls `notifyDataSetChanged()`, but the rows on screen are not rebound until the next layout pass. A tap in that window still reports the city captured by the old lambda.

For example, take a list [Beijing, Shanghai] with row 1 bound to Shanghai. After `clear()` and before relayout, a tap on row 1 reports Shanghai today, even though the list the adapter holds is empty. RecyclerView's own answer to this is the holder's adapter position, which is `RecyclerView.NO_POSITION` while a full data-set change is pending. So I want the click to resolve the city from the holder at tap time rather than close over the bound object. `notifyClick` will take the holder, read `getAdapterPosition()`, and return quietly on `NO_POSITION`. Otherwise it looks the city up again and reports it only if it is still there. In the example, the tap reports nothing. Once `setCities([Guangzhou])` has taken effect and row 0 is rebound, a tap there reports Guangzhou.

The third weakness comes from storing the caller's list by reference, which the Javadoc on `setCities` states openly. If the caller's list shrinks without a notify, `getItemCount` already reports the smaller size. But a bind for a position RecyclerView still believes in goes straight to `cities.get(position)` and throws `IndexOutOfBoundsException` from inside the adapter. Say the list holds 2 entries and position 3 is bound: that throws today. With a bounds check, the lookup yields null and the row is bound blank. RecyclerView may still complain about the inconsistency on its own paths, probably, but the adapter itself no longer turns a stale position into a crash.

All three cases want the same lookup, so I add one private `getCityAt(int)`. It returns null when there is no list, when the position is negative or at or beyond `size()`, or when the entry is null. Both `onBindViewHolder` and `notifyClick` use it, so "missing" has one meaning. In `onBindViewHolder` a null result sets the text to "" and detaches the click listener with `holder.itemView.setOnClickListener(null)`, then returns. That relies on `QfqFunctionUtil.setClickEvent` installing an ordinary click listener on the view, which is probably how it works and still has to be checked. If it does, the null listener also replaces whatever the helper attached for a previous city. Even if it did not, the click path now re-resolves the city, so a stale handler could at worst find nothing to report.

I considered a defensive copy in `setCities` instead. It would remove the out-of-range case at its source, but it changes a documented contract. `clear()` currently empties the caller's own list, as its comment says, and the search screen may rely on that. A copy would also do nothing for null entries or for taps during a pending refresh. Keeping the reference and making reads tolerant fixes every case without changing what callers observe for valid data. The Javadoc on `setCities` gets a sentence saying that later changes made without a notify now show blank rows rather than failing.

Outward behaviour for well-formed lists stays as it is. A non-null city with a name shows that name. One with an empty name shows blank text. A tap on a bound, current row reports the same `CityItem` that sits at that position, which is the same object the old lambda captured. `setListener`, `setCities`, `clear` and `getItemCount` keep their signatures and results, so the search screen's calls compile and behave as before. The listener null check in `notifyClick` stays, now as an early return before the position lookup.

The header comment must change too: it mentions only the null list. It will now also say that null entries and vanished positions show blank and ignore taps, and that a tap reports the row's current city. The inline comment about skipping null entries becomes false and is replaced with one describing the blank binding.

Tests should pin several things. Binding a null entry into a holder that previously showed a city leaves the text empty, and a performed click reaches no listener. Binding position 2 of a one-element list leaves the text blank instead of throwing. After `clear()`, clicking a previously bound holder before layout reports nothing. After a fresh `setCities` and rebind, a click reports the new city at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows city search results as a list of location names and reports a tapped city to the
  * CitySelectListener. setCities replaces the list and redraws it, and clear empties the current
- * list in place. A null list shows no rows.
+ * list in place. A null list shows no rows. A row whose entry is null, or whose position the
+ * list no longer holds, is shown blank and ignores taps; a tap reports the city at the row's
+ * current position, or nothing if the row has left the list.
  */
 package com.example.app.ui.app.adapter;
 
@@ -47,23 +49,39 @@
     @Override
     public void onBindViewHolder(@NonNull SearchCityViewHolder holder, int position) {
 
-        CityItem city = cities.get(position);
+        CityItem city = getCityAt(position);
 
-        // Null entries are skipped: no text is set and no click handler is attached.
-        if(city != null){
-            // An empty or null name is shown as blank text, so a recycled row never keeps a
-            // previous city's name.
-            if(StringUtils.isEmpty(city.getLocationName())){
-                holder.getNameView().setText("");
-            } else{
-                holder.getNameView().setText(city.getLocationName());
-            }
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick(city));
+        // A null entry, or a position the list no longer holds, is bound as a blank row with no
+        // click handler, so a recycled row never keeps a previous city's name or reports it.
+        if(city == null){
+            holder.getNameView().setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+
+        // An empty or null name is shown as blank text, so a recycled row never keeps a
+        // previous city's name.
+        if(StringUtils.isEmpty(city.getLocationName())){
+            holder.getNameView().setText("");
+        } else{
+            holder.getNameView().setText(city.getLocationName());
+        }
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick(holder));
     }
 
-    private void notifyClick(CityItem city) {
-        if(listener != null){
+    private void notifyClick(SearchCityViewHolder holder) {
+        if(listener == null){
+            return;
+        }
+        // Resolve the city when the tap happens rather than when the row was bound: after clear
+        // or setCities the bound city may no longer be in the list, and reporting it would
+        // select a result the user can no longer see.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        CityItem city = getCityAt(position);
+        if(city != null){
             listener.onCitySelected(city);
         }
     }
@@ -97,10 +115,23 @@
     }
 
     /**
-     * Stores the caller's list by reference rather than as a copy.
+     * Stores the caller's list by reference rather than as a copy. If the caller later shrinks
+     * the list without a redraw, positions past its end are shown as blank rows instead of
+     * failing.
      */
     public void setCities(List<CityItem> cities) {
         this.cities = cities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the city at the given position, or null when there is no list, the position is
+     * outside it, or the entry itself is null.
+     */
+    private CityItem getCityAt(int position) {
+        if(cities == null || position < 0 || position >= cities.size()){
+            return null;
+        }
+        return cities.get(position);
+    }
 }
